A directory catalog can only be created through the decoding constructor, which wants a bitmask of seen fields. Code that holds two catalogs, say an older one and a fresh one, has no way to put them together or to tell what one holds that the other lacks. Let callers build a catalog from its two lists alone, merge two catalogs, get just the entries that are new against another, and ask whether a catalog holds anything. Merging must keep existing entries in place, skip equal ones and leave both inputs untouched. Decoding stays as it is.

The catalog is a plain holder for two public final lists, units and offices, and the only constructor it has is the one written for decoding. That constructor takes a mask named seen and demands that both low bits are set before it stores anything. Whoever wants a catalog for any other reason must know that 3 is the value that gets through, which is a detail of decoding and not something a caller should carry around.

The larger gap is that nothing in the class except equals works on two catalogs together. If some code has an older catalog and a newer one, it must reach into the public lists, join them by hand, drop the repeats and then go through the mask constructor. Joining is easy to get subtly wrong here, because there are two lists to treat alike, and forgetting offices while handling units gives a catalog that looks valid.

I start with a constructor that takes only the two lists. It delegates to the decoding one with a full mask, so there is still one place where the fields are assigned. The literal 3 appears three times in the present check and would now be needed a fourth time, so I give it a name, ALL_FIELDS_SEEN, and use it in all four spots. The value is unchanged: a seen of 3 still passes, and a seen of 1 still masks to 1 and goes to throwMissingFields with the same arguments as before.

For the rest I settle on one basic operation: the entries of one list that another list does not hold. additionsTo applies it to units and to offices and wraps the two results in a catalog. mergedWith then needs no duplicate logic of its own: it asks the other catalog for its additions to this one, copies its own lists and appends them. Defining merging through the difference also means the two can never disagree about what counts as new.

Take a catalog with units A and B and office X, and a second one with units B and C and the same office X. Today, appending the second catalog's lists to the first's gives units A, B, B, C and offices X, X, and the result still has to be passed in with a mask of 3. Under the new code, the second catalog's additions to the first are unit C and no offices, and merging gives units A, B, C and office X.

I considered pouring both lists into a LinkedHashSet and copying that out, which is shorter. It would also collapse repeats that already sit inside the first catalog and so shift the positions of later entries. CourseIndex keeps the units list as its entries and takes its courses from the offices list, and it probably cares about order. So every entry of the receiving catalog stays at its index, repeats included, and only the additions are made unique. The HashSet in missingEntries serves only for lookup, while the result is collected in an ArrayList in the candidates' order.

Sameness of entries is decided by their own equals and hashCode. I expect units and offices to compare by value, since the catalog's own equality is described as value-based over the two lists, but that still has to be checked in the element types. If one of them compared by identity, merging two separately decoded catalogs would append everything. Two entries that differ in any compared field are both kept. I do not try to guess which of them is the newer record, because the catalog has no knowledge of a key.

If the other catalog brings nothing, mergedWith returns the receiver itself and not a copy. That covers merging with an empty catalog and merging a catalog with itself, and it lets a caller see cheaply that nothing changed. In every other case both lists of the result are fresh, so neither input is touched. The two-list constructor, on the other hand, keeps the lists it is given without copying, exactly as the decoding constructor does, and I say so in its comment so that nobody assumes a snapshot. The isEmpty method serves mergedWith and also answers the obvious question about a set of additions.

Existing callers should notice none of this. CampusMapLoader obtains its serializer through Companion, and CourseIndex reads the two public fields, and all of those keep their names and types. The new members are methods, a constructor and a private constant, so the set of stored lists does not grow, and I leave childSerializers alone. The raw List type stays too, since giving the fields type arguments is a separate matter. The class comment gains a line so that it no longer describes a mere holder.

Tests should pin the example above in both directions, with exact order. They should also cover a repeat inside the receiver surviving a merge, a repeat inside the other catalog being appended once, and additions found only in offices. Merging with an empty catalog should return the same instance, and both inputs should hold the same entries afterwards. One more useful check is that merging a catalog's additions gives a result equal to merging that catalog directly. Finally, a seen of 1 or 2 should still be refused.

@@ -2,7 +2,8 @@
  * Serializable value holding a list of units and a list of offices. The constructor takes a
  * bitmask of the fields seen while decoding and refuses to build unless both are set.
  * childSerializers supplies a list serializer for each field, created lazily on first use. equals,
- * hashCode and toString are value-based over the two lists.
+ * hashCode and toString are value-based over the two lists. Two catalogs can be merged, and one can
+ * be reduced to the entries that another does not hold.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.zenrilor.app.directory.DirectoryCatalog$$serializer;
 import com.zenrilor.app.directory.DirectoryCatalog$Companion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenrilor.app.directory.DirectoryOffice$$serializer;
 import com.zenrilor.app.directory.DirectoryUnit$$serializer;
@@ -31,6 +35,8 @@
      * ArrayListSerializer wraps the element serializer of its type.
      */
     public static final Lazy[] childSerializers;
+    // Mask with the bit of every field set, as the decoding constructor requires it.
+    private static final int ALL_FIELDS_SEEN = 3;
     public final List units;
     public final List offices;
 
@@ -45,11 +51,18 @@
         };
     }
 
+    /**
+     * Builds a catalog outside of decoding. The lists are kept as given, without a copy.
+     */
+    public DirectoryCatalog(List units, List offices) {
+        this(ALL_FIELDS_SEEN, units, offices);
+    }
+
     public DirectoryCatalog(int seen, List units, List offices) {
         // Both low bits of seen must be set. seen = 3 passes, while seen = 1 or 2 masks to a value
         // other than 3 and reports absent fields using the catalog descriptor.
-        if (3 != (seen & 3)) {
-            SerializationErrors.throwMissingFields(seen, 3, DirectoryCatalog$$serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            SerializationErrors.throwMissingFields(seen, ALL_FIELDS_SEEN, DirectoryCatalog$$serializer.INSTANCE.getDescriptor());
             // throw null makes sure the constructor cannot finish with unset final fields if the
             // helper ever returned; in that case it raises a NullPointerException.
             throw null;
@@ -57,6 +70,36 @@
             this.units = units;
             this.offices = offices;
         }
+    }
+
+    /**
+     * Returns a catalog with all entries of this one, in place, followed by the entries of other
+     * that this one does not hold. Returns this catalog itself when other brings nothing new.
+     */
+    public final DirectoryCatalog mergedWith(DirectoryCatalog other) {
+        DirectoryCatalog additions = other.additionsTo(this);
+
+        if (additions.isEmpty()) {
+            return this;
+        } else {
+            List mergedUnits = new ArrayList(units);
+            List mergedOffices = new ArrayList(offices);
+            mergedUnits.addAll(additions.units);
+            mergedOffices.addAll(additions.offices);
+
+            return new DirectoryCatalog(mergedUnits, mergedOffices);
+        }
+    }
+
+    /**
+     * Returns the entries of this catalog that base does not hold, each once and in their order here.
+     */
+    public final DirectoryCatalog additionsTo(DirectoryCatalog base) {
+        return new DirectoryCatalog(missingEntries(units, base.units), missingEntries(offices, base.offices));
+    }
+
+    public final boolean isEmpty() {
+        return units.isEmpty() && offices.isEmpty();
     }
 
     @Override
@@ -89,4 +132,18 @@
     public final String toString() {
         return "DirectoryCatalog(units=" + units + ", offices=" + offices + ")";
     }
+
+    private static List missingEntries(List candidates, List known) {
+        // add returns false for an entry of known and also for a candidate that was already taken.
+        Set seenEntries = new HashSet(known);
+        List missing = new ArrayList();
+
+        for (Object entry : candidates) {
+            if (seenEntries.add(entry)) {
+                missing.add(entry);
+            }
+        }
+
+        return missing;
+    }
 }
